In the bookmarks grid, every tap on an item's bookmark button starts a new bookmark change, even when one for the same furniture has not finished. The item stays on screen until the list reloads, so a quick double tap can put back the bookmark the user just removed. Further taps on that furniture should be ignored until its change has been stored and the following reload has ended, successfully or not. If the change fails, the user must be able to try again at once. Other furniture must stay tappable, and leaving the screen must not leave a button dead.

The problem sits in `onBookmarkClicked`. It calls `subscribeBookmark` with the furniture, the `taskQueue` and two callbacks, and it does so for every tap. Nothing in the method remembers that a change for the same furniture is already on its way. The success callback only asks the controller for a `Refreshable.BOOKMARKS` refresh, and the failure callback only reports the error.

This matters more here than on an ordinary catalog page, because this grid shows furniture that is already bookmarked. The first tap therefore means "remove this". `subscribeBookmark` takes the furniture but no target state, so it is probably a toggle, and that still has to be checked. If it is one, a second tap on the same item can only undo the first, which is not what somebody who taps twice on a slow screen wants.

The window for that second tap is wide. The item does not leave the grid when it is tapped. It leaves only after the change has been stored, the refresh has been requested, the furniture has been loaded again and `RefreshUIRunnable` has received the new list. Throughout that time the old item is still on screen and its button still works.

Take a furniture whose id is "sofa-1", tapped twice before the reload ends. Under the present lines the first tap calls `subscribeBookmark` and so does the second. If the call toggles, the bookmark is removed and then added back, and the grid ends up showing the sofa as though nothing had happened. Under the new lines the first tap records "sofa-1" as `RUNNING`, and the second tap finds that key in `bookmarkChanges` and returns. One change is made, and the sofa is gone after the reload.

The smallest fix would hold the id only while the change itself runs and release it in both callbacks. I reject that because it closes only half of the window. After the success callback the bookmark is already gone from storage, but the item is still displayed until the reload delivers its list. A tap in that gap would add the bookmark again. The id therefore has to be held past the success callback, until the reload has ended.

Disabling the button or taking the item out of the adapter at once would also work in principle. Both would need the adapter to offer something for it, and a removed item would have to be put back in its old position when the change fails. Keeping the record in the fragment needs neither, and the grid goes on showing only what the last load returned.

A plain set of ids is not enough once the reload is involved. Suppose "sofa-1" is still being changed when the change for "lamp-2" succeeds and triggers a reload. That reload may read the bookmarks while the sofa is still among them, so the sofa comes back into the new list. If the end of any reload released every id, the sofa would be tappable again in the middle of its own change. I therefore keep two states: `RUNNING` until the change has been stored, and `STORED` until a reload has caught up with it.

In `refresh` I collect the ids that are `STORED` before the bookmark storage is looked up. Every id in that snapshot had its change stored before this load began, so the load is certain to see the result. In the example the snapshot holds only "lamp-2", and only "lamp-2" is released at the end. The sofa waits for the reload that its own success callback requests.

The release hangs on `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread, and it runs after `RefreshUIRunnable` or `MessageConsumer` has had its call. It covers completion and error alike. When a load fails the old item stays on screen although its bookmark is gone, and the user should then be able to tap it again, so the release on error is intended. `doFinally` would also fire on cancellation. If the queue replaces a running load by a newer one under `LoadKey.DATA`, which is probably how it behaves, that would release the id too early. With `doAfterTerminate` a cancelled load releases nothing, and the newer load has the same ids in its own snapshot.

`releaseBookmarkChanges` checks the state again rather than only the id. By the time a load ends, the same furniture may have been released by an earlier load and tapped anew, so its entry may be back at `RUNNING`. Removing only entries that are still `STORED` keeps such a new change protected. The check costs one comparison per entry, and the map rarely holds more than one or two.

Failure needs the opposite treatment. Nothing has been stored and no reload follows, so the failure callback removes the id straight away and a retry works at once. I put the removal ahead of the reporting code, so that a problem while the report is being built cannot leave the button dead. The report itself is built from the same `ReportConfig` with `ReportType.DISPLAYED` as today.

One case remains in which neither callback runs: the work on `taskQueue` can be cancelled, most likely as part of the fragment's lifecycle. An id would then stay `RUNNING`, and because the map belongs to the fragment instance, that item would ignore taps when the user comes back. Clearing the map in `onStop` avoids this, since the grid cannot be tapped while the fragment is stopped. The price is that a change still running across a stop and a start loses its protection until its success callback records it as `STORED`. I prefer that small gap to a button that never answers.

The map is an ordinary `HashMap` without locking. Taps, `onStop` and the release all run on the main thread. The callbacks of `subscribeBookmark` probably do too, because the success callback already calls the controller's `refresh` directly, but I want to confirm that. The factory and the activity that create this fragment through `newInstance` are unaffected, as the record is private and starts empty for each instance.

A test should pin down five things. Two taps on one furniture lead to one bookmark change, and a tap after the success callback but before the reload ends is still ignored. A tap after a failed change starts a new one, and so does a tap after a reload that ended in an error. Finally, with "sofa-1" running and "lamp-2" stored, the end of a reload releases the lamp and leaves the sofa blocked. That last case is the one a simpler version would get wrong.

@@ -75,6 +75,14 @@
      */
     @JvmField
     var bookmarksController: BookmarksController? = null
+
+    /**
+     * Bookmark changes started from this grid, keyed by furniture id. A furniture stays in here
+     * from the tap until a reload has caught up with the stored change, and its bookmark button
+     * ignores taps for that time. Used on the main thread only.
+     */
+    private val bookmarkChanges = HashMap<Any, BookmarkChange>()
+
     override fun createContentHolder(view: View): BookmarksViewHolder {
         return BookmarksViewHolder(view)
     }
@@ -85,6 +93,10 @@
      */
     override fun refresh(vararg refreshables: Refreshable) {
         if (RefreshHelper.shouldRefresh(Refreshable.BOOKMARKS, false, *refreshables)) {
+            // Collected before the bookmarks are read, so this load is sure to reflect each of
+            // these changes. Changes that are still running are left to a later reload.
+            val storedFurnitureIds =
+                bookmarkChanges.filterValues { change -> change == BookmarkChange.STORED }.keys
             val bookmarksStorage =
                 ComponentAccess.instance!!.preferences.storageOf(StorageType.BOOKMARKS) as BookmarkStorage
             val bufferSize = Flowable.bufferSize()
@@ -101,8 +113,27 @@
                 // Each emitted batch is added to loadedFurnitures, and errors go to the message
                 // consumer. Only on completion does the runnable receive the full list, after
                 // delivery has moved to the main thread.
-                furnitureObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(ItemAdder(this, loadedFurnitures), MessageConsumer(this), RefreshUIRunnable(this, loadedFurnitures))
+                furnitureObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the list or the error has been delivered. A cancelled load
+                    // releases nothing, because the grid still shows the old items then.
+                    .doAfterTerminate { releaseBookmarkChanges(storedFurnitureIds) }
+                    .subscribe(
+                        ItemAdder(this, loadedFurnitures),
+                        MessageConsumer(this),
+                        RefreshUIRunnable(this, loadedFurnitures),
+                    )
             }
+        }
+    }
+
+    /**
+     * Makes the given furniture tappable again. An entry that has gone back to RUNNING belongs to
+     * a newer tap and is kept.
+     */
+    private fun releaseBookmarkChanges(furnitureIds: Set<Any>) {
+        bookmarkChanges.entries.removeAll { entry ->
+            entry.key in furnitureIds && entry.value == BookmarkChange.STORED
         }
     }
 
@@ -188,6 +219,14 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A change that is cancelled together with the task queue calls neither of its callbacks.
+        // Forgetting all changes here keeps such a furniture from ignoring taps after a return to
+        // this screen.
+        bookmarkChanges.clear()
+    }
+
     override fun onDetach() {
         // The controller reference is dropped before the base class detaches, so no callback can
         // reach a controller that is no longer attached.
@@ -218,13 +257,26 @@
         furniture: Furniture,
         position: Int,
     ) {
-        // On success, a BOOKMARKS refresh is requested from the controller. On failure, a
-        // DISPLAYED report is sent, after extra furniture logs are sent as crash logs.
+        val furnitureId = furniture.id()
+        // The item stays in the grid until the reload is done, so a second tap would act on a
+        // bookmark that is already being changed.
+        if (furnitureId in bookmarkChanges) {
+            return
+        }
+        bookmarkChanges[furnitureId] = BookmarkChange.RUNNING
+        // On success, a BOOKMARKS refresh is requested from the controller, and the furniture
+        // stays blocked until that reload ends. On failure, the furniture is released at once and
+        // a DISPLAYED report is sent, after extra furniture logs are sent as crash logs.
         subscribeBookmark(
             furniture,
             taskQueue,
-            { _: Boolean -> getController().refresh(Refreshable.BOOKMARKS) },
+            { _: Boolean ->
+                // Marked before the refresh, so the reload it triggers can release the furniture.
+                bookmarkChanges[furnitureId] = BookmarkChange.STORED
+                getController().refresh(Refreshable.BOOKMARKS)
+            },
             { throwable: Throwable ->
+                bookmarkChanges.remove(furnitureId)
                 val reportController = getController()
                 val reportConfig = ReportConfig(ReportType.DISPLAYED, throwable)
                 val extraLogs = ExtraLogsAppender(FurnitureLogger(furniture))
@@ -330,4 +382,19 @@
     enum class LoadKey {
         DATA
     }
+
+    /**
+     * How far a bookmark change started from the grid has come.
+     */
+    private enum class BookmarkChange {
+        /**
+         * The change has been started and has neither succeeded nor failed yet.
+         */
+        RUNNING,
+
+        /**
+         * The change has succeeded, but the grid may still show the furniture as it was before.
+         */
+        STORED
+    }
 }
